When an interactive decision tree is opened, every node is expanded at once. A deep tree becomes a very long outline in which the first few splits, usually what the analyst wants to see first, are scattered among their descendants, and the only remedy is to collapse branches one by one. The window should let the user choose from a View menu how many levels of the tree are shown, or all of them. The choice should take effect immediately and be remembered for the next window, as its place and size are. Until a choice is made, everything stays expanded.

When a tree is opened, the window sets a fresh model on the outline and then walks its rows from the top, calling expandRow on each. Because the loop reads getRowCount again on every pass, the rows that appear under an expanded row are visited too, so the loop ends only when the whole tree is unfolded. That is a sensible default for a small tree, but nothing qualifies it: depth plays no part.

The cost shows on deep trees. An outline lists a node's whole subtree before its next sibling, so the second child of the root can sit far below the first one. To compare the top splits, the user has to collapse the first branch by hand, then the next, and do it all again for the next tree. What is missing is a way to say how deep the outline should go.

I want the limit to be a number of levels, with the root counting as the first. That matches how Swing measures a path: getPathCount is 1 for the root, 2 for its children and so on. A node must be open exactly when its own path count is smaller than the number of levels wanted, because its children then still fall within the limit. The existing row walk needs only that one condition in front of expandRow.

Take a tree where node 1 has children 2 and 3, node 2 has children 4 and 5, and node 4 has children 8 and 9. The present loop opens 1, 2 and 4 and leaves seven rows: 1, 2, 4, 8, 9, 5, 3. With three levels chosen, nodes 1 and 2 have path counts 1 and 2 and are opened, while node 4 has path count 3 and is left closed. The outline is then five rows: 1, 2, 4, 5, 3. With all levels chosen the condition is always true and the seven rows come out as they do today.

Opening is not the only moment the limit matters, since the user may go from all levels down to two while the tree is on screen. A loop that only expands would do nothing then. Collapsing the rows that are too deep would fix the visible part, but JTree remembers the expanded state of nodes hidden under a collapsed one, so opening a second-level node by hand would spill out its whole old branch. I prefer to call reload on the DefaultTreeModel first. For the root, this drops the remembered states and leaves only the root itself open, after which the same walk runs from a known start.

The price of reload is that a selection below the root is lost when the user picks a number of levels. I accept that: the chosen depth may hide the selected node anyway, and restoring the selection would make the outline unfold to reveal it, against what was just asked for. Right after setModel the reload is redundant but harmless, and it lets the opening and the menu share one method instead of two slightly different ones.

The cast to DefaultTreeModel in that method is safe, because both the constructor and the opening code put exactly that type into the tree. Before any tree is opened the model holds a single empty node, so choosing a menu entry then merely records the choice and finds one leaf row to walk over.

For the control I choose a View menu with radio items, because the options exclude one another and the current one should be visible. A toolbar or spinner would take room from the outline permanently; the menu bar costs a single line of height. The entries are all levels and two through six. One level would show only the root, which says nothing about the splits, and beyond six the full view is close enough. Choosing the entry that is already marked applies it again, which is a handy way back after opening branches by hand.

The choice belongs with the window's place and size, which already go to the preferences when the window is disposed. I add one more key beside the existing four and leave those alone. Writing it in dispose rather than on every click follows the habit of the class, and the super.dispose call that really closes the window still comes last. The comments on the class and on dispose speak only of place and size, so they have to mention the levels as well.

Reading the value back needs a little care. When the key is absent, getInt returns the default I give it, 0, which stands for all levels, so existing users see no difference in the outline. A stored number the menu does not offer, say 9 or -1, would leave no radio item marked, and with -1 the condition would never be true and nothing beyond the root would be opened by the walk. I therefore map anything outside two to six back to all levels, so the marked item and the outline always agree.

Order matters in the constructor. The stored value must be read before the menu is built, because each radio item decides whether it is marked by comparing its number with the field. Both steps come after the tree has been created and before setBounds, so the window still takes exactly the bounds it takes now and the menu bar simply fits inside them.

The launcher creates the window with preferences, hands it a factory and workspace, opens the tree and shows it. None of those calls changes its signature, so the launcher needs no change. It also asks afterwards whether the tree was changed so as to decide on saving. How many levels are shown is purely a matter of display, and the new methods touch only the outline and the number of levels, so choosing a depth can never trigger a save.

A test needs a display, since the class is a frame, and a factory that returns a small fixed tree such as the one above. It should pin down seven rows with empty preferences and five with a stored 3, and seven again with a stored 9. It should also click the two-level item after a full view, expect rows 1, 2 and 3, then expand node 2 and expect node 4 to be still closed. Finally, disposing the window should leave the value 2 in the preferences, so that a second window built on them starts with that entry marked.

@@ -10,12 +10,18 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.prefs.Preferences;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.WindowConstants;
@@ -25,8 +31,9 @@
 /**
  * The window of the interactive decision tree of a Decision Tree node: it loads the node's tree
  * from the tree data set through the factory's server-side tree and shows its nodes (with their
- * number of observations) as an outline. The window's place and size are kept in the
- * preferences it is given.
+ * number of observations) as an outline. The View menu chooses how many levels of the tree are
+ * shown. The window's place and size and the chosen levels are kept in the preferences it is
+ * given.
  */
 public class DecisionTreeMDIApp extends JFrame
 {
@@ -36,8 +43,17 @@
 	private static final String PREF_Y = "window.y";
 	private static final String PREF_WIDTH = "window.width";
 	private static final String PREF_HEIGHT = "window.height";
+	private static final String PREF_LEVELS = "tree.levels";
+
+	/** The number of levels that stands for the whole tree. */
+	private static final int ALL_LEVELS = 0;
+	/** The fewest and the most levels that the View menu offers; the root is the first level. */
+	private static final int MIN_LEVELS = 2;
+	private static final int MAX_LEVELS = 6;
 
 	private final Preferences _prefs;
+	/** How many levels of the tree are shown, or ALL_LEVELS. */
+	private int _levels;
 	private DTreeModelFactory _factory;
 	private MiningWorkspace _workspace;
 	private Map<String, String> _treeNodeProperties = Collections.emptyMap();
@@ -53,6 +69,8 @@
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		_tree = new JTree(new DefaultTreeModel(new DefaultMutableTreeNode()));
 		_tree.setRootVisible(true);
+		_levels = readLevels();
+		setJMenuBar(createMenuBar());
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(new JScrollPane(_tree), BorderLayout.CENTER);
 		setBounds(_prefs.getInt(PREF_X, 100), _prefs.getInt(PREF_Y, 100), _prefs.getInt(PREF_WIDTH, 800), _prefs.getInt(PREF_HEIGHT, 600));
@@ -90,8 +108,53 @@
 		if (_treeModel != null && _treeModel.getRoot() != null)
 			root = toTreeNode(_treeModel.getRoot());
 		_tree.setModel(new DefaultTreeModel(root));
+		showLevels();
+	}
+
+	/** The levels kept in the preferences, or all of them if the View menu does not offer that number. */
+	private int readLevels()
+	{
+		int levels = _prefs.getInt(PREF_LEVELS, ALL_LEVELS);
+		return levels >= MIN_LEVELS && levels <= MAX_LEVELS ? levels : ALL_LEVELS;
+	}
+
+	private JMenuBar createMenuBar()
+	{
+		JMenu view = new JMenu("View");
+		ButtonGroup group = new ButtonGroup();
+		addLevelsItem(view, group, "All Levels", ALL_LEVELS);
+		view.addSeparator();
+		for (int levels = MIN_LEVELS; levels <= MAX_LEVELS; levels++)
+			addLevelsItem(view, group, levels + " Levels", levels);
+		JMenuBar menuBar = new JMenuBar();
+		menuBar.add(view);
+		return menuBar;
+	}
+
+	/** Adds the menu item that shows the given number of levels; it is marked if they are shown now. */
+	private void addLevelsItem(JMenu menu, ButtonGroup group, String text, final int levels)
+	{
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(text, levels == _levels);
+		item.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				_levels = levels;
+				showLevels();
+			}
+		});
+		group.add(item);
+		menu.add(item);
+	}
+
+	/** Expands the tree down to the chosen number of levels; all deeper nodes are collapsed. */
+	private void showLevels()
+	{
+		// reloading forgets which nodes were expanded, also those hidden under a collapsed node
+		((DefaultTreeModel) _tree.getModel()).reload();
 		for (int i = 0; i < _tree.getRowCount(); i++)
-			_tree.expandRow(i);
+			if (_levels == ALL_LEVELS || _tree.getPathForRow(i).getPathCount() < _levels)
+				_tree.expandRow(i);
 	}
 
 	private DefaultMutableTreeNode toTreeNode(TreeNodeDTO node)
@@ -126,9 +189,10 @@
 		return _treeModelChanged;
 	}
 
-	/** Keeps the window's place and size, and closes the window. */
+	/** Keeps the window's place and size and the chosen levels, and closes the window. */
 	public void dispose()
 	{
+		_prefs.putInt(PREF_LEVELS, _levels);
 		Rectangle r = getBounds();
 		_prefs.putInt(PREF_X, r.x);
 		_prefs.putInt(PREF_Y, r.y);
